When the ad settings response is incomplete, for example when it lacks update_link or has a non-numeric ginter_CountDownTimer, the loader has already stored every key read before the bad one. The app ends up with a mix of new ad unit ids and old interstitial rules, and possibly a new debug flag, while the load still counts as failed. A response should be taken as a whole or not at all. If any expected field is missing or of the wrong type, the stored settings and the global flags should stay as they were.

Today onResponse builds a JSONObject from the body and then walks the keys in order, writing each value straight into AppConfig as soon as it is read. The ten UNIT_KEYS go through putString, the three RULE_KEYS through putInt, then the two first-run booleans, and finally the three static flags debugFlag, exitFlag and updateLink. Only after the last of those is isloaded_adsid set to true. Any getString, getInt or getBoolean that throws jumps to the catch, and everything written before that key stays written.

The javadoc on UNIT_KEYS states this outright: a missing key "stops the copy at that key: the keys before it stay stored". The comment above the final if goes further and admits that debugFlag may already have been set by a response that failed afterwards. That is why the condition has to check isloaded_adsid before it looks at debugFlag. The code works around half-applied responses rather than preventing them.

Take a concrete case. A response has all ten unit ids and all three rules, but ginter_CountDownTimer is the string "abc" instead of a number. Under the current lines the ten unit ids and the first two rules are stored, and getInt on the third throws. The countdown rule keeps whatever value it had from an earlier launch, and the two first-run booleans and all three flags are untouched. isloaded_adsid stays false, moveOn runs, and on the next launch the ad code reads new unit ids next to old rules, a combination the server never served. A second case: a response that lacks only update_link. It stores everything, including debug_flag "yes" and exit_flag, then throws on update_link. Today AppConfig.debugFlag becomes "yes" even though the load failed.

What I want is to read and validate every field first and store nothing until all of them have parsed. I will add a small static nested class, AdSettings, that holds one response's values. It has an array of unit strings parallel to UNIT_KEYS, an int array parallel to RULE_KEYS, the two booleans and the three flag strings. A static parse(JSONObject) fills it and declares JSONException. Because parse only reads, a throw from any key leaves AppConfig exactly as it was. A separate applyTo(SplashActivity) then performs the same putString, putInt and putBoolean calls, in the same order and with the same keys, and then sets the three static flags. onResponse becomes: parse the body, parse the settings, apply them, set isloaded_adsid.

I considered a simpler route: first check that every key is present with json.has, then run the existing write loop. That would catch missing keys but not wrong types. A present but non-numeric rule would still throw halfway through the writes. Reading into locals first covers both failure modes with the same getters the file already uses, so the rules for what counts as valid do not change. I also ruled out snapshotting the old AppConfig values and writing them back in the catch. That needs getters this file does not call, and it would write twice to storage the program probably reads elsewhere.

The parallel arrays keep UNIT_KEYS and RULE_KEYS as the single list of keys. parse and applyTo both loop over those arrays by index, so adding a key still means touching one array only. Both arrays stay public static final with the same names and contents, since other code may read them.

Stored formats do not change. The same keys receive the same types through the same AppConfig calls, so saved preferences from older launches still read the same, and the server response format is untouched. With any values, a fully valid response produces exactly the same writes as today, in the same order.

For the two examples, the new lines behave as follows. With ginter_CountDownTimer as "abc", parse throws on that key, applyTo never runs, none of the ten unit ids change, and isloaded_adsid stays false. With update_link missing, parse throws on the last read, AppConfig.debugFlag keeps its previous value, and the flow goes to moveOn as before.

The check of isloaded_adsid before debugFlag.equals("yes") should stay, and its comment has to be rewritten rather than dropped. debugFlag can no longer come from a broken response, but it is a static that lives as long as the process. SplashActivity resets isloaded_adsid to false, so a later load can fail while debugFlag still holds "yes" from an earlier successful one. Until the first success it probably holds its initial value, which may well be null. Either way, short-circuiting on isloaded_adsid keeps a failed load on the moveOn path and avoids calling equals on an unset flag.

One edge remains. If an AppConfig put itself threw partway through applyTo, the writes before it would still stand. Those puts are probably plain preference writes that do not throw for valid strings and ints, so I accept that. It sits inside the same try, so isloaded_adsid would still stay false. A null body or invalid JSON still throws before parse is reached, and onFailure is unchanged.

Several comments describe the old behaviour and must change. The header comment should say that nothing is stored unless the whole response parses. The class javadoc should say the stored settings and flags move together. The UNIT_KEYS javadoc no longer holds, because a missing key no longer leaves earlier keys stored; it also applies to RULE_KEYS, which must be ints. The isloaded_adsid javadoc can add that it is set after every value has been stored. The comment above the if needs its new justification. parse needs JSONException, so org.json.JSONException becomes a new import next to JSONObject.

A test should feed a response missing update_link and assert that isloaded_adsid is false, that a unit id such as google_appopen keeps its earlier stored value, and that AppConfig.debugFlag has not become the response's debug_flag. A second case with a non-numeric ginter_CountDownTimer should show that no unit ids changed. The existing full-response test should still see isloaded_adsid turn true and every key stored. The existing assertions on isloaded_adsid stay valid, because it still turns true on a full response and stays false otherwise.

@@ -4,7 +4,9 @@
  * splash on. LoadAdsData starts the request. Its callback either takes the update-or-start path
  * when the debug flag is "yes", or calls moveOn, which schedules the splash app-open ad on a
  * handler kept in the SplashActivity. isloaded_adsid is the shared state: it is set only after
- * every field has parsed, so a failed or partial load lets the next call fetch again.
+ * every field has parsed, so a failed or partial load lets the next call fetch again. The whole
+ * response is read before anything is stored, so a failed or partial load also leaves the stored
+ * settings and the global flags as they were.
  */
 package com.calvirex.freevpn.Onliegetdata;
 
@@ -16,6 +18,7 @@
 import com.calvirex.freevpn.api.APIClient;
 import com.calvirex.freevpn.api.APIInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -27,19 +30,21 @@
 
 /**
  * Loads the ad settings once per splash: ad unit ids and interstitial rules are stored for the
- * next launch, the flags take effect now. Then the splash moves on through SplashOpenAds.
+ * next launch, the flags take effect now. A response that lacks any field changes none of them.
+ * Then the splash moves on through SplashOpenAds.
  */
 public class GetadsKey {
 
     /**
      * Static, so it lasts for the process. It is set true only at the end of a fully parsed
-     * response.
+     * response, after every value of it has been stored.
      */
     public static boolean isloaded_adsid = false;
 
     /**
-     * Each of these must be a string in the response. A missing one makes getString throw and
-     * stops the copy at that key: the keys before it stay stored and isloaded_adsid stays false.
+     * Each of these must be in the response: strings for UNIT_KEYS, ints for RULE_KEYS. A missing
+     * or mistyped one makes parsing throw before anything is stored, so AppConfig keeps what it
+     * had and isloaded_adsid stays false.
      */
     public static final String[] UNIT_KEYS = {"google_appopen", "SPLASH_APPOPENADS", "google_interstitial",
             "google_interstitial_extra", "google_banner", "google_banner_extra", "google_native",
@@ -59,26 +64,19 @@
                         try {
                             // A null body or invalid JSON throws here and lands in the catch, so
                             // the code after the catch falls through to moveOn.
-                            JSONObject settings = new JSONObject(response.body().string());
-                            AppConfig config = AppConfig.instance;
-                            for (String key : UNIT_KEYS) {
-                                config.putString(activity, key, settings.getString(key));
-                            }
-                            for (String key : RULE_KEYS) {
-                                config.putInt(activity, key, settings.getInt(key));
-                            }
-                            config.putBoolean(activity, "firsttime", settings.getBoolean("firsttime"));
-                            config.putBoolean(activity, "firsttime_load", settings.getBoolean("firsttime_load"));
-                            AppConfig.debugFlag = settings.getString("debug_flag");
-                            AppConfig.exitFlag = settings.getString("exit_flag");
-                            AppConfig.updateLink = settings.getString("update_link");
+                            JSONObject json = new JSONObject(response.body().string());
+                            // Every field is read before any is stored: a missing or mistyped key
+                            // throws from parse and leaves AppConfig and the flags as they were.
+                            AdSettings settings = AdSettings.parse(json);
+                            settings.applyTo(activity);
                             isloaded_adsid = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // isloaded_adsid is checked first because debugFlag may have been set from
-                        // a response that failed later. For example, a response lacking
-                        // update_link still sets debug_flag, but it goes to moveOn.
+                        // debugFlag is only written from a fully parsed response, but it keeps the
+                        // value of an earlier load in this process (or its initial value) when this
+                        // one fails, so isloaded_adsid is still checked first. For example, a
+                        // response lacking update_link leaves debugFlag untouched and goes to moveOn.
                         if (isloaded_adsid && AppConfig.debugFlag.equals("yes")) {
                             // The update dialog takes the place of the splash ad.
                             activity.showUpdateOrStart();
@@ -117,4 +115,53 @@
         };
         activity.handler.postDelayed(activity.timeoutTask, 3000L);
     }
+
+    /**
+     * One response, read in full before anything is stored. parse either returns every field or
+     * throws, so applyTo never runs on a partial response.
+     */
+    static final class AdSettings {
+        final String[] units = new String[UNIT_KEYS.length];
+        final int[] rules = new int[RULE_KEYS.length];
+        boolean firstTime;
+        boolean firstTimeLoad;
+        String debugFlag;
+        String exitFlag;
+        String updateLink;
+
+        static AdSettings parse(JSONObject json) throws JSONException {
+            AdSettings settings = new AdSettings();
+            for (int i = 0; i < UNIT_KEYS.length; i++) {
+                settings.units[i] = json.getString(UNIT_KEYS[i]);
+            }
+            for (int i = 0; i < RULE_KEYS.length; i++) {
+                settings.rules[i] = json.getInt(RULE_KEYS[i]);
+            }
+            settings.firstTime = json.getBoolean("firsttime");
+            settings.firstTimeLoad = json.getBoolean("firsttime_load");
+            settings.debugFlag = json.getString("debug_flag");
+            settings.exitFlag = json.getString("exit_flag");
+            settings.updateLink = json.getString("update_link");
+            return settings;
+        }
+
+        /**
+         * Stores the unit ids, rules and first-run booleans for the next launch and sets the
+         * three global flags, in the same order and under the same keys as before.
+         */
+        void applyTo(SplashActivity activity) {
+            AppConfig config = AppConfig.instance;
+            for (int i = 0; i < UNIT_KEYS.length; i++) {
+                config.putString(activity, UNIT_KEYS[i], units[i]);
+            }
+            for (int i = 0; i < RULE_KEYS.length; i++) {
+                config.putInt(activity, RULE_KEYS[i], rules[i]);
+            }
+            config.putBoolean(activity, "firsttime", firstTime);
+            config.putBoolean(activity, "firsttime_load", firstTimeLoad);
+            AppConfig.debugFlag = debugFlag;
+            AppConfig.exitFlag = exitFlag;
+            AppConfig.updateLink = updateLink;
+        }
+    }
 }
